The avatar picker forgets the user's choice whenever the screen is recreated, for example on rotation. After rotating, the preview falls back to the profile's current image, the name under it is blank, and the confirm button silently does nothing until the user picks again. The preview can also be wrong without rotation: if the user taps a default image before the profile reply arrives, that reply replaces the preview with the old avatar, while the pick is still what gets sent. The chosen image and its name should survive recreation, and a made pick should always stay on screen.

Today the screen's whole state lives in two places: the `image_url` field, which starts as the empty string, and whatever Glide and `mName` happen to be showing. When a grid cell is tapped, the click handler writes the entry's URL into `image_url`, loads it into `mImageview` and writes the entry's name into `mName`. Nothing writes that state anywhere that outlives the activity instance. A configuration change builds a fresh instance, `image_url` is `""` again, and the end button's check for the empty string makes a tap do nothing.

The same fresh instance also starts the `gaga/userInfo` request again, and that callback unconditionally loads the profile's current image into `mImageview`. That is the second weakness. The two requests in `onCreate` run independently, so a user on a slow connection can tap a default image before the profile reply lands. The profile callback then overwrites the preview with the old avatar, but `image_url` still holds the pick. The screen shows one image, and the end button sends another.

Take a concrete case. The user taps a cell whose URL is "a.png" and whose name is "Cat", then rotates the phone. With the present lines, the new instance has `image_url` equal to `""`. The preview shows whatever the profile returns, `mName` is empty, and tapping end returns immediately. With the new lines, the saved bundle brings back "a.png" and "Cat". The preview is loaded from "a.png" straight away, and the name shows "Cat". When the profile reply arrives it sees a pick and leaves the preview alone, and tapping end posts `image_url` as "a.png".

For the race case without rotation, the pick is again "a.png" and the profile's image is "old.png", arriving later. Today the preview ends on "old.png" while the request carries "a.png". Afterwards the preview stays on "a.png".

The natural tool here is the activity's own saved instance state. I override `onSaveInstanceState` to put `image_url` and the picked name into the bundle, and read them back in `onCreate` once the views are bound. I considered writing the pick into the "UserData" shared preferences that `onCreate` already reads. That would make an unconfirmed choice outlive leaving the screen, which is wrong, because backing out with `mFh` is meant to discard it. It would also add a key to a store that other screens rely on. The bundle matches the lifetime exactly: it survives rotation and process death while the screen is on the back stack, and it disappears on `finish()`.

To restore the name, I need to keep it somewhere besides the `TextView`. I add a companion field `image_name` that the click handler fills next to `image_url`. The `mName.setText` call then reads from that field instead of indexing `data` a second time. The two bundle keys become private constants, so saving and restoring cannot drift apart.

I chose not to re-derive the name from `data` after the default-image list reloads. The grid may come back in a different order or without that entry, and the URL is what actually gets sent, so keeping the URL and name together as a pair is the safer choice. Restoring also does not depend on that request succeeding at all.

For the profile callback, the fix is a check inside the runnable, on the UI thread, before loading: if `image_url` is no longer empty, return without touching the preview. The check has to run on the UI thread rather than in `onResponse`, because `image_url` is written by the click handler on the UI thread. Checking at the moment of loading covers both the restored pick and a tap made while the request was in flight. I rewrite the comment there, because it currently says only that grid picks later replace that view, which is no longer the whole story.

Edge cases follow. A `null` bundle, meaning a first launch, leaves both fields at `""`, so behaviour is unchanged. I read with `getString(key, "")`, so a bundle without the keys also yields empty strings and the end button keeps its existing "nothing picked" meaning. A restored pick with an empty URL does not trigger a preview load. The javadoc on `image_url` now says it is also restored after recreation, because "stays empty until a grid item is tapped" would otherwise be false. The end button, the update request and the fields it posts stay exactly as they are. Callers that start the screen with a plain intent, or a test that launches it with no saved state, see the same first-launch behaviour.

A test should pick a cell, recreate the activity, and assert two things: that `image_url` and the name text come back, and that tapping end then sends an update carrying that URL. A second test should deliver the profile reply after a pick has been made and assert that the preview still loads the picked URL. Finally, a launch with no saved state should still leave the end button inert.

@@ -50,10 +50,17 @@
     private TextView mName;
     private GridView mGridview;
     /**
-     * Stays empty until a grid item is tapped; the end button checks for the empty string to
-     * decide whether to send anything.
+     * Stays empty until a grid item is tapped (or a pick is restored after the activity is
+     * recreated); the end button checks for the empty string to decide whether to send anything.
      */
     private String image_url = "";
+    /**
+     * Name of the picked default image, shown under the preview and kept together with image_url
+     * so both survive the activity being recreated.
+     */
+    private String image_name = "";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_IMAGE_NAME = "image_name";
     /**
      * Filled in by the default-image callback and read by the item click handler to map a grid
      * position to its entry.
@@ -71,6 +78,16 @@
         mImageview = (CircleImageView) findViewById(R.id.imageview);
         mName = (TextView) findViewById(R.id.name);
         mGridview = (GridView) findViewById(R.id.gridview);
+        if (savedInstanceState != null) {
+            // A pick made before the activity was recreated (for example on rotation) is put
+            // back, so the preview still shows it and the end button still sends it.
+            image_url = savedInstanceState.getString(KEY_IMAGE_URL, "");
+            image_name = savedInstanceState.getString(KEY_IMAGE_NAME, "");
+            if (!"".equals(image_url)) {
+                Glide.with(TxActivity.this).load(image_url).into(mImageview);
+                mName.setText(image_name);
+            }
+        }
         mFh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,7 +121,11 @@
                     @Override
                     public void run() {
                         // The profile's current image is loaded into the same view that the grid
-                        // picks later replace.
+                        // picks replace; a pick already in place (tapped before this reply
+                        // arrived, or restored after recreation) keeps the preview instead.
+                        if (!"".equals(image_url)) {
+                            return;
+                        }
                         Glide.with(TxActivity.this).load(beanUserData.getData().getImage_url()).into(mImageview);
 
                     }
@@ -204,8 +225,9 @@
                                 // Position i indexes the same list the adapter displays, so the
                                 // stored URL matches the tapped cell.
                                 image_url = TxActivity.this.data.get(i).getImage_url();
+                                image_name = TxActivity.this.data.get(i).getImg_name();
                                 Glide.with(TxActivity.this).load(image_url).into(mImageview);
-                                mName.setText(TxActivity.this.data.get(i).getImg_name());
+                                mName.setText(image_name);
                             }
                         });
                     }
@@ -215,4 +237,12 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed pick across recreation; it is dropped with the screen on finish.
+        outState.putString(KEY_IMAGE_URL, image_url);
+        outState.putString(KEY_IMAGE_NAME, image_name);
+    }
 }
